Beacon requests from an ad display are sent once and then forgotten. If the device briefly loses its connection, or the tracking server answers with a 5xx error, that beacon is lost for good, even though a second try moments later would probably succeed. We want an option to retry such beacons a limited number of times. The limit should be set when the request factory is built, and its constructor should accept an attempt count. Existing setups that build the factory the current way must keep sending each beacon exactly once.

Every beacon URL that an adapter reports through sendRequestToBeacon goes to the request's SimpleUrlPoker. Today pokeUrl starts an AsyncTask that opens one HttpURLConnection. It sets a 15-second connect timeout, issues a GET, reads the response code and disconnects. Any IOException is swallowed, and the response code is read but never looked at. A connect failure, a timeout or a 503 therefore looks exactly like a success. Nothing tries again, so the impression or progress ping that the ad network relies on is gone.

The need is an opt-in retry. The natural owner of the attempt count is SimpleUrlPoker itself. It is the only code that talks to the network, and the rest of the request just hands it URLs. I give it a constructor taking a maximum number of attempts. The existing no-argument constructor delegates to it with 1, so any code that builds a poker directly behaves as before. Values below 1 are clamped to 1, because zero attempts would silently drop every beacon, and that is never what a caller means.

The requests themselves are built by Factory.create, which currently writes new SimpleUrlPoker() into the constructor call. The cleanest place for the setting is therefore the Factory. I keep the two-argument Factory constructor, which the backend uses today with a PrerollFactory and a PostRollFactory, and have it delegate with an attempt count of 1. A new three-argument constructor stores the count, and create passes it to new SimpleUrlPoker(...). I considered adding a parameter to create instead. That method already takes ten arguments, and its caller would have to carry the setting on every display, while the beacon policy is really a property of the whole setup. The constructor route leaves every existing create call untouched.

I split the single connection into a private static helper that makes one GET and reports whether the beacon counts as delivered. The connection settings stay exactly as they are: no user interaction, redirects followed, GET, and a connect timeout of 15000 with still no read timeout. The helper returns true when the response code is below 500 and false on an IOException or a 5xx. A 4xx is treated as delivered on purpose. A 404 or 400 means the server received the request and rejected that URL, and sending the identical GET again will not change its answer.

doInBackground now parses the URL once, before the loop. A MalformedURLException is an IOException, so today it falls into the same silent catch. Parsing first lets me return at once for a malformed URL instead of retrying something that can never work, and it needs a new import of java.net.MalformedURLException. The loop then runs from attempt 1 up to mMaxAttempts. It returns as soon as one attempt succeeds. Between failed attempts, but not after the last one, it sleeps for a fixed retry delay of 2000 ms, so a brief network drop has a chance to clear. If the sleep is interrupted, the task restores the thread's interrupt flag and gives up instead of pressing on.

There is one trade-off. The task still runs on AsyncTask's default executor, which the existing comment already says runs beacons from several calls one after another. A retry pause therefore also delays whatever beacons are queued behind it. I update that comment to say so, rather than switching to the thread-pool executor. Switching would change ordering for every caller, including those who keep a single attempt. With the default of 1 the loop never sleeps, so nobody who does not opt in pays this cost.

Two examples show the effect. Take a factory built with the two-argument constructor and a beacon URL whose server answers 503. Today one GET is sent and the failure is ignored. With the new code the poker is built with 1 attempt, so it also sends one GET, returns from the loop and sleeps nowhere. That is the same observable behaviour. Now take a factory built with 3 attempts and a server that answers 503, then 503, then 200. The poker sends the first GET, waits 2000 ms, sends the second, waits 2000 ms, and stops after the third returns 200. If the same server answered 404 on the first try, only one GET would be made.

Nothing else in the request changes. The event list, the timers, finish() and the container flow never see the poker's result, and sendRequestToBeacon still returns immediately, as before. The doc comment on SimpleUrlPoker promised "one beacon GET per call", which is no longer true in general. I reword it to describe the retry conditions and to say that the no-argument poker makes one attempt. The Factory doc and the comment above the constructor call in create also gain a mention of the attempt count.

Tests should pin down a few things. With one attempt, a failing URL is hit exactly once. With three attempts and a persistent 5xx, it is hit three times. Stopping happens on the first response below 500, including a 4xx. A malformed URL makes no connection at all. Zero or negative counts behave like one. The two-argument Factory constructor must still yield requests whose poker makes a single attempt.

A test harness will probably want a way to shorten the pause. That is easiest through a local test server answering quickly, since the delay is a private constant and I don't want to widen the public surface just for tests.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -464,41 +465,86 @@
     }
 
     /**
-     * Sends one beacon GET per call without waiting and gives no result to the caller.
+     * Sends each beacon GET without waiting and gives no result to the caller. A poker built with
+     * more than one attempt repeats a GET that fails to connect or gets a 5xx answer, pausing
+     * between tries; the no-argument poker makes a single attempt.
      */
     public static class SimpleUrlPoker {
+
+        private static final long RETRY_DELAY_MS = 2000;
+
+        private final int mMaxAttempts;
+
+        public SimpleUrlPoker() {
+            this(1);
+        }
+
+        /**
+         * Values below 1 are treated as 1, so a beacon is always sent at least once.
+         */
+        public SimpleUrlPoker(int maxAttempts) {
+            mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        }
 
         public void pokeUrl(@NonNull final String urlToPoke) {
             AsyncTask<Void, Void, Void> pokeTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void[] params) {
+                    URL url;
                     try {
-                        URL url = new URL(urlToPoke);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        conn.setAllowUserInteraction(false);
-                        conn.setInstanceFollowRedirects(true);
-                        conn.setRequestMethod("GET");
-                        // Only a 15-second connect timeout is set; no read timeout is configured.
-                        conn.setConnectTimeout(15000);
-                        conn.connect();
-                        conn.getResponseCode();
-                        conn.disconnect();
-                    } catch (IOException e) {
+                        url = new URL(urlToPoke);
+                    } catch (MalformedURLException e) {
+                        // A malformed URL can never succeed, so it is not retried.
+                        return null;
+                    }
+                    for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+                        if (pokeOnce(url)) {
+                            return null;
+                        }
+                        if (attempt < mMaxAttempts) {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return null;
+                            }
+                        }
                     }
                     return null;
                 }
             };
 
             // Uses AsyncTask's default executor, so beacons from several calls run one after
-            // another.
+            // another, and the pause before a retry also holds back the beacons queued behind it.
             pokeTask.execute();
         }
 
-    }
-
-    /**
-     * Holds the preroll and postroll factories and builds requests with the optional screens
-     * attached.
+        /**
+         * Returns true when the server answered with a status below 500; a 4xx is not retried
+         * because repeating the same GET would not change it.
+         */
+        private static boolean pokeOnce(@NonNull URL url) {
+            try {
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setAllowUserInteraction(false);
+                conn.setInstanceFollowRedirects(true);
+                conn.setRequestMethod("GET");
+                // Only a 15-second connect timeout is set; no read timeout is configured.
+                conn.setConnectTimeout(15000);
+                conn.connect();
+                int responseCode = conn.getResponseCode();
+                conn.disconnect();
+                return responseCode < 500;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+    }
+
+    /**
+     * Holds the preroll and postroll factories and the beacon attempt count, and builds requests
+     * with the optional screens attached.
      */
     public static class Factory {
 
@@ -508,9 +554,21 @@
         @NonNull
         private final PostRollFactory mPostrollFactory;
 
+        private final int mBeaconAttempts;
+
         public Factory(@NonNull PrerollFactory prerollFactory, @NonNull PostRollFactory postRollFactory) {
+            this(prerollFactory, postRollFactory, 1);
+        }
+
+        /**
+         * beaconAttempts is the most GETs each request's poker makes for one beacon URL; values
+         * below 1 mean a single attempt.
+         */
+        public Factory(@NonNull PrerollFactory prerollFactory, @NonNull PostRollFactory postRollFactory,
+                       int beaconAttempts) {
             mPrerollFactory = prerollFactory;
             mPostrollFactory = postRollFactory;
+            mBeaconAttempts = beaconAttempts;
         }
 
         @NonNull
@@ -528,10 +586,10 @@
             // otherwise null, which displayPreroll and onAdClosed treat as no screen.
             Preroll preroll = shouldShowPreroll ? mPrerollFactory.create(adZone.rewardedObject, prerollAcceptText, prerollRejectText) : null;
             Postroll postroll = shouldShowPostroll ? mPostrollFactory.create(adZone.rewardedObject, postrollContinueText) : null;
-            // Each request gets its own new timer, URL poker and empty event list, so requests
-            // share no event history.
+            // Each request gets its own new timer, URL poker (using this factory's beacon attempt
+            // count) and empty event list, so requests share no event history.
             return new AdDisplayRequest(adAdapter, adZone, new DurationTimer(), preroll, postroll,
-                    manuallyHandleMRaidClicks, containerBackgroundColor, new SimpleUrlPoker(), new ArrayList<AdDisplayOutcome.Event>(), handler);
+                    manuallyHandleMRaidClicks, containerBackgroundColor, new SimpleUrlPoker(mBeaconAttempts), new ArrayList<AdDisplayOutcome.Event>(), handler);
         }
 
     }
